When the app bar behaviour cannot place its own scroller into the parent, nothing says so. The failure is swallowed, and flings simply stop being aborted on nested pre-scroll. The moments where the behaviour does step in, by aborting a fling or ending a non-touch nested scroll, leave no trace either, so a jumpy app bar is hard to diagnose.

A failed installation should give a warning with its cause and the class that was searched. Construction, successful installation, interventions and touches on the bar should be traceable on demand, silent by default. Scrolling must behave as it does now.

The weakest spot is the catch block in getParentScroller. The method reaches a private field named "scroller" by reflection, three superclasses above the runtime class, and any Exception on the way falls into an empty block. That lookup rests on two things nobody promises: the name of a private field in a library, and the number of levels between this object and the class that declares it. The comment in the try block already warns that subclassing shifts the class being searched.

When the lookup fails, the damage is quiet. The scroller held here is then one that the parent never flings with, so mScroller.computeScrollOffset() has no running animation to report and returns false. The abort branch in onNestedPreScroll is never entered, and the only symptom is an app bar that fights with the list. That deserves a warning in every build, with the exception attached.

The exception alone is not quite enough. A missing field and a wrong class give the same kind of exception, and the remedy differs: one points at a library change, the other at an extra subclass. So I want the message to carry both the runtime class and the class that was searched. That means holding the searched class in a variable declared before the try, since the catch block has to see it. The walk itself stays inside the try, so a walk that runs off the top of the hierarchy is still caught as it is today, and the message then shows null for the searched class.

I considered rethrowing, or searching the hierarchy for the field by name. Either would change what the behaviour does: the first turns a degraded scroll into a crash at inflation, the second makes subclasses abort flings where they do not now. The need here is to see what happens, so the failure stays non-fatal. The Javadoc that calls a reflection failure ignored becomes false, though, and has to say that it is logged.

The other messages are of a different sort. Nested pre-scroll and touch callbacks arrive many times in one gesture, so unconditional output would flood the log and build strings for nothing. I put these at debug level behind Log.isLoggable, which is off for a tag unless someone raises it. The tag is short, which matters because older platform versions reject long tags in that call. The no-argument constructor belongs to this group too: it installs no scroller, which is legitimate, but a trace should say why no abort will ever follow.

Order matters in the abort branch. abortAnimation moves the scroller to its final position, so reading the current position afterwards would always show the end of the fling. The message therefore comes first. Take a fling whose scroller is at -120 and heading for -300, with the bar's offset at -118, when a pre-scroll arrives with dy 8 and type 0. Today the fling is aborted and nothing is recorded. With debug output on, the log reads "abort fling: currY=-120 finalY=-300 offset=-118 dy=8 type=0", and then the same abort happens. The condition is unchanged, so computeScrollOffset is still called exactly once; the branch only needs braces now that it holds two statements.

For the non-touch stop I log dy and the target just before ViewCompat.stopNestedScroll. Concatenating the target directly is safer than asking for its class, because it adds no new way to fail. With the offset at 0, a non-touch pre-scroll and dy 15, today's code ends the scroll silently; the new lines write a message containing "dy=15" and then end it in the same way.

In onTouchEvent the masked action is already read and then thrown away. It becomes useful if it is kept: a line with the action, the offset and whether the held scroller is still running ties a touch on the bar to what follows. I leave out ACTION_MOVE, which would drown the rest. The running check uses isFinished, which only reads state, whereas computeScrollOffset would advance the scroller. The event goes on to super untouched.

A test should pin down that constructing the behaviour with attributes, when the field cannot be found, still completes and emits one warning carrying the exception. A second should check that no debug message appears at the default log level, and a third that with debug on the abort message shows the position from before the abort. Whether any subclass of this behaviour exists elsewhere still has to be checked; if one does, it will probably begin to show the warning at once, which is the point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -22,15 +23,25 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Tag for every message of this class. Debug messages are written only while this tag is
+     * loggable at DEBUG, because the scroll callbacks run many times during one gesture.
+     */
+    private static final String TAG = "CustomBehavior";
+
     private OverScroller mScroller;
 
     public CustomBehavior() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created without layout attributes, no scroller installed; "
+                    + "flings will not be aborted on nested pre-scroll");
     }
 
     /**
      * Puts a scroller held here into the private field of the class three levels above this one,
      * so the parent flings with it and onNestedPreScroll can abort that fling. A reflection
-     * failure is ignored.
+     * failure is logged as a warning and not passed on; the parent then flings with a scroller
+     * of its own, which onNestedPreScroll cannot abort.
      */
     private void getParentScroller(Context context) {
         if (mScroller != null)
@@ -40,13 +51,21 @@
         /*
          * 通过反射替换父类中的私有mScroller对象
          * */
+        // Declared outside the try so that a failure can say which class was searched.
+        Class<?> searched = null;
         try {
             // The depth is counted from the runtime class, so subclassing this behaviour changes
             // which class is searched for the field.
-            Field field = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            searched = this.getClass().getSuperclass().getSuperclass().getSuperclass();
+            Field field = searched.getDeclaredField("scroller");
             field.setAccessible(true);
             field.set(this, mScroller);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "scroller installed in " + searched.getName());
         } catch (Exception e) {
+            Log.w(TAG, "could not install scroller for " + this.getClass().getName()
+                    + ", searched " + searched
+                    + "; flings will not be aborted on nested pre-scroll", e);
         }
     }
 
@@ -59,11 +78,21 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   AppBarLayout child, View target, int dx, int dy,
                                   int[] consumed, int type) {
-        if (mScroller != null && mScroller.computeScrollOffset())
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            // Logged before the abort, which moves the scroller to its final position.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "abort fling: currY=" + mScroller.getCurrY()
+                        + " finalY=" + mScroller.getFinalY()
+                        + " offset=" + getTopAndBottomOffset()
+                        + " dy=" + dy + " type=" + type);
             //在监听到滑动时检查mScroller是否有正在滚动,有的话停止它
             mScroller.abortAnimation();
+        }
         //当type处于非拖动状态并且scroller已经滚回顶部,我们主动停止掉本次滑动
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "stop non-touch nested scroll at offset 0: dy=" + dy
+                        + " target=" + target);
             ViewCompat.stopNestedScroll(target, type);
         }
         // The parent's own pre-scroll handling still runs after any abort or stop above.
@@ -72,7 +101,12 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        int action = ev.getActionMasked();
+        // Moves are left out, they would drown the other messages.
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "touch: action=" + action
+                    + " offset=" + getTopAndBottomOffset()
+                    + " flinging=" + (mScroller != null && !mScroller.isFinished()));
         return super.onTouchEvent(parent, child, ev);
     }
 }
